Every confirmation dialog made with CommonChooseDialog2 shows the same wording on its two buttons, because a caller can supply only a title and body text. That reads badly when the question is itself about cancelling an order: a generic pair of buttons does not say which one cancels the order and which one backs out. Let callers optionally choose the wording of the confirm button, the cancel button or both when they create the dialog. The chosen wording must survive the framework re-creating the dialog. Existing two-argument callers must keep the buttons they have today.

The dialog takes two strings today. newInstance puts title and content into the fragment arguments, and onCreateView reads them back and sets them on tv_title and tv_content. The header comment says the same: both strings come from the arguments and both texts are filled. The buttons have no part in this, so whatever the layout gives them is what every caller gets, whichever question is asked.

That is a real awkwardness for the way the dialog is used. The order screens ask whether to accept an order, whether to cancel one and whether to place a phone call, all through the same two-argument factory. The cancel-order question is the worst case, since a button that dismisses the dialog and an action called cancelling are easy to confuse. A button that names the action settles it, and only the caller knows which action that is.

The first question is where the labels should travel. Callers already use setRightListener on the instance after creating it, so a pair of setters for the labels would look familiar. I decide against that. The comment on the constructor explains that the framework re-creates fragments through the no-argument constructor, and that newInstance exists so the values reach the arguments. A label kept in a plain field would be gone on the new instance, and the buttons would fall back to the layout wording while the title stayed correct. Labels are plain strings like the title, so they belong in the same Bundle.

So I give newInstance a four-argument form that takes the title, the content, the confirm label and the cancel label. The two-argument form stays with its exact signature and delegates with null for both labels. Existing calls therefore compile as they are, and the Bundle is built in one place only. The two forms differ in the number of parameters, so a call can never be ambiguous between them, from Java or from Kotlin.

Next is what a missing label means. For title and content the code uses getString with an empty default, so a null shows as blank. Copying that for the buttons would be wrong: every existing two-argument caller would end up with two blank buttons. For a label, absent has to mean that the layout text is left alone. I read each one with the plain getString, which returns null for a stored null or a missing key, and set the text only when TextUtils.isEmpty says there is something to show. An empty string is treated the same way, because a button without any wording is of no use to anybody.

Take newInstance("是否确定取消订单？", "") first. At present the Bundle holds that title and an empty content, tv_title shows the question, tv_content is set to an empty string, and nothing in the text-filling step touches the buttons. Under the new code the Bundle also holds confirmText and cancelText, both null. Both reads return null, the check skips both setText calls, and the user sees the same dialog as before.

Now take newInstance("是否确定取消订单？", "", "取消订单", "再想想"), which cannot be written today because no four-argument form exists. Under the new code tv_comfirm shows 取消订单 and tv_cancel shows 再想想, with the title and content handled as before. If the last argument is null instead, tv_comfirm still shows 取消订单 and tv_cancel keeps its layout text, because each label is checked on its own. A label made only of spaces is not empty by that check and is shown as passed; I leave that to the caller rather than trimming silently.

The check is the same for both buttons, so it goes into a small private helper that takes the TextView and the label. It runs in onCreateView right after the content is set, where the views are already bound and the arguments are at hand. I do not add fields for the labels, since nothing needs them once they are on the buttons. The click behaviour is not involved either: a label changes what a button says, not what it does. Two comments would otherwise become untrue or incomplete, the header that speaks of both strings and the constructor note that names only title and content, so I bring both in line.

One thing still has to be checked outside this code: how much room the layout gives the buttons. A long label probably wraps or gets cut if their width is fixed. I note in the method comment that labels should be short instead of imposing a limit here, because the right length depends on the layout and the screen.

A test should pin down four cases: the two-argument form leaves both button texts equal to those of the inflated layout; two labels appear on the matching buttons and are not swapped; one label with the other null or empty changes only its own button; and a dialog re-created by the framework, for instance after a rotation, still shows the chosen labels. The third case matters most, since a slip there blanks a button without any exception to point at it.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, optional body text and confirm/cancel buttons in a platform DialogFragment,
- * taking both strings from the fragment arguments. onCreateView inflates the layout, has init bind
- * the views and click handlers, fills both texts, and moves the title when body text is present.
+ * taking the strings from the fragment arguments. A caller may also pass its own button labels;
+ * without them the buttons keep the texts of the layout. onCreateView inflates the layout, has init
+ * bind the views and click handlers, fills the texts, and moves the title when body text is
+ * present.
  * Confirm calls the listener, if set, and then closes; cancel only closes.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog;
@@ -33,17 +35,36 @@
 
     /**
      * The framework re-creates fragments through this no-argument constructor, while callers use
-     * newInstance so that title and content reach the arguments.
+     * newInstance so that title, content and any button labels reach the arguments.
      */
     @Deprecated
     public CommonChooseDialog2() {
     }
 
+    /**
+     * Creates a dialog whose buttons keep the texts of the layout.
+     */
     public static CommonChooseDialog2 newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Creates a dialog with its own button labels, for questions where the texts of the layout
+     * would be unclear. The labels should be short, as the two buttons share the dialog.
+     *
+     * @param title       the question or message
+     * @param content     the body text, may be empty
+     * @param confirmText the label of the confirm button; null or empty keeps the layout's text
+     * @param cancelText  the label of the cancel button; null or empty keeps the layout's text
+     */
+    public static CommonChooseDialog2 newInstance(String title, String content,
+                                                  String confirmText, String cancelText) {
         CommonChooseDialog2 fragment = new CommonChooseDialog2();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +97,10 @@
         tv_title.setText(title);
         content = arguments.getString("content", "");
         tv_content.setText(content);
+        // No default here: a label that was not given must stay distinguishable, so that the
+        // button keeps its layout text instead of turning blank.
+        setButtonLabel(tv_comfirm, arguments.getString("confirmText"));
+        setButtonLabel(tv_cancel, arguments.getString("cancelText"));
 
         // When there is body text, the title stops being centred in its RelativeLayout and is
         // centred horizontally instead, 20dp from the top; DensityUtil.dip2px converts the 20 for
@@ -88,6 +113,15 @@
             layoutParams.topMargin = DensityUtil.dip2px(getActivity(), 20);
         }
         return returnView;
+    }
+
+    /**
+     * Puts the caller's label on a button, or leaves the layout's text when there is none.
+     */
+    private void setButtonLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public interface PositiveListener {
